An association currently accepts any outbound stream index below its own configured count, even when the peer announced fewer inbound streams in its INIT or INIT-ACK. Such DATA goes out on a stream the peer cannot take. Sending should be limited to the streams both sides agreed on, with a clear error otherwise. Callers should also be able to ask how many streams are usable.

Both handshake branches in processChunk read the peer's tag and initial TSN from the fixed INIT layout. The comment there puts the stream counts at offsets 8 and 10, but nothing reads them. sendData only checks _established and then indexes _streamSequenceNumbers with args.getStream(). That array is sized by _outboundStreams in open, so the only limit is this side's own configuration. RFC 9260 says the usable outbound streams are the smaller of our outbound count and the peer's announced inbound count. Offset 10 carries that inbound count, because getInitParameters writes outbound and then inbound.

I will record a usable outbound count. open sets it to _outboundStreams. The INIT branch (server side) and the INIT-ACK branch (client side) each cap it with Math.min(_outboundStreams, value.getShort(10) & 0xFFFF). sendData then rejects any stream below zero or at or above that count, throwing a plain Exception in the same style as the not-established error. A public getter exposes the count so callers can pick a valid stream instead of guessing. I could shrink _streamSequenceNumbers to the usable size instead, but that would still fail with an array index error rather than a clear message, and open already sizes the array. Leaving the array alone is simpler.

Here is an example. Local outbound is 4 and the peer's INIT-ACK announces 2 inbound streams. Today, sendData on stream 3 sends a DATA chunk the peer cannot accept. With the change, the usable count is 2 and the call throws "The SCTP stream 3 is out of range." Stream 5 with outbound 4 currently fails with an ArrayIndexOutOfBoundsException. It now gets the same plain Exception, and so does a negative stream; callers will notice that change in exception type. When both sides use 2 and 2, as the existing DTLS test does, the usable count stays 2 and nothing changes.

The not-established check still runs first, so a call before the handshake reports that error as before. The getter returns 0 before open. A test should give the client 4 outbound streams and the server 2 inbound streams, then check that the client's usable count is 2 after the handshake and that stream 2 is refused.

@@ -55,6 +55,11 @@
      * outboundStreams is out of range.
      */
     private int[] _streamSequenceNumbers;
+    /**
+     * The outbound streams sendData accepts: outboundStreams, capped by the inbound stream count
+     * the peer announces in its INIT or INIT-ACK.
+     */
+    private int _usableOutboundStreams;
     private byte[] _stateCookie;
     private volatile boolean _established;
 
@@ -83,6 +88,16 @@
         _localTag = _random.nextInt(Integer.MAX_VALUE - 1) + 1;
         _nextTsn = _random.nextInt();
         _streamSequenceNumbers = new int[_outboundStreams];
+        _usableOutboundStreams = _outboundStreams;
+    }
+
+    /**
+     * The number of outbound streams sendData accepts; after the handshake it is capped by the
+     * peer's inbound stream count.
+     */
+    public int getUsableOutboundStreams()
+    {
+        return _usableOutboundStreams;
     }
 
     public void initiate() throws Exception
@@ -95,6 +110,10 @@
         if (!_established)
         {
             throw new Exception("The SCTP association is not established.");
+        }
+        if (args.getStream() < 0 || args.getStream() >= _usableOutboundStreams)
+        {
+            throw new Exception("The SCTP stream " + args.getStream() + " is out of range.");
         }
         byte[] payload = args.getMessage().getPayload();
         // Flags 0x03 set the B and E bits, which mark one unfragmented message. The 12-byte header
@@ -151,6 +170,7 @@
             // In the fixed INIT layout, the tag is at 0, the window at 4, the stream counts at 8
             // and 10, and the initial TSN at 12.
             _peerCumulativeTsn = value.getInt(12) - 1;
+            _usableOutboundStreams = Math.min(_outboundStreams, value.getShort(10) & 0xFFFF);
             _stateCookie = new byte[16];
             _random.nextBytes(_stateCookie);
             // The 20 bytes are the 16 fixed bytes plus the 4-byte parameter header that precedes
@@ -163,6 +183,7 @@
         {
             _peerTag = value.getInt(0);
             _peerCumulativeTsn = value.getInt(12) - 1;
+            _usableOutboundStreams = Math.min(_outboundStreams, value.getShort(10) & 0xFFFF);
             // The cookie parameter's length at offset 18 includes its 4-byte header, so the cookie
             // starts at offset 20.
             byte[] cookie = new byte[Math.max(0, (value.getShort(18) & 0xFFFF) - 4)];
